The image drag-and-pinch touch listener reports routine touch events at error level. Every move logs an error line under ad-hoc tags, which buries real problems in the log. At the same time, the failures that can actually happen are not reported clearly. If the view's scale type is not MATRIX, dragging and pinching silently do nothing. A zoom move that arrives with fewer than two pointers crashes with a bare pointer-index error from the platform. Routine events should no longer be logged as errors, a wrong scale type should produce one clear warning, and a malformed zoom move should end the gesture instead of crashing.

The listener rewrites the ImageView's image matrix on every touch event. On ACTION_DOWN it enters drag mode and saves the current matrix and touch point. On ACTION_POINTER_DOWN it measures the finger spacing with distance() and, if that spacing beats the dp threshold, switches to zoom mode with a midpoint from mid(). On ACTION_MOVE it rebuilds matrix from currentMatrix, either translated or scaled. Any finger lifting sets mode back to -1.

The first problem is the logging. ACTION_POINTER_DOWN calls Log.e("pointer down", ...) and ACTION_MOVE calls Log.e("move", ...). Neither marks a failure. They are trace output, emitted at error priority, under tags that name nothing about where they come from. A single drag produces dozens of "move" error lines. Anyone filtering logcat for errors sees these instead of real ones, and they cannot filter the listener's output by a meaningful tag. I want one TAG constant for the class. The per-move line goes away entirely, because nothing useful can be said at that rate. The pointer-down line moves to Log.d under the class tag, since it is a once-per-gesture event that is still handy when debugging pinch detection.

The second problem is a silent failure. The closing comment in onTouch already admits that setImageMatrix only takes effect when the scale type is MATRIX. With any other scale type, such as the default FIT_CENTER, the listener consumes every event, returns true and does nothing visible. There is no hint why. This is the most likely way the class gets misused, and it is a configuration error that deserves a message. I check the scale type on ACTION_DOWN because that is where each gesture starts. The layout or calling code may still change the scale type after the listener is attached, so checking in the constructor would be too early. The warning is guarded by a scaleTypeWarned flag so it is logged once rather than on every gesture. Once set, the flag stays set. I accept that a view switched back and forth between scale types only warns the first time.

I deliberately only warn and do not throw or force the scale type to MATRIX. Forcing it would change how the image is laid out, which callers do not ask for. Throwing from a touch handler would turn a misconfiguration into a crash. The behaviour stays exactly as today: the matrix is still written and still returns true. Only a Log.w line is new.

The third problem is in the zoom branch of ACTION_MOVE. distance() reads getX(1) and getY(1) and only holds when two pointers are down. Its own comment says so, but nothing checks it. In a well-formed event stream, ACTION_POINTER_UP resets mode before the pointer count drops, so the zoom branch normally sees two pointers. Nothing in onTouch enforces that, though. If a stream reaches the listener in an unexpected order, for example when it is attached mid-gesture or receives synthesised events, a zoom-mode move with one pointer makes getX(1) throw IllegalArgumentException from deep inside the platform. The message talks about a pointer index, not about the pinch.

For the move path I do not want a crash at all. When mode is IV_MODE_ZOOM and getPointerCount() is below two, the new code logs a warning with the actual count and sets mode to -1. This is the same idle state that lifting a finger produces. It then breaks out of the switch. After the switch, imageView.setImageMatrix(matrix) still runs, so the image stays at its last computed matrix. That matches what every other non-updating event does. For example, a zoom-mode ACTION_MOVE with one pointer at (150, 200) today throws out of onTouch. With the change it logs "Zoom move with 1 pointer(s), ending the gesture", leaves matrix as it was, and later moves do nothing until the next ACTION_DOWN.

I also considered simply falling back to drag mode on the remaining finger. That would need a fresh startPoint and currentMatrix, or the image would jump by the distance between the old start point and the surviving finger. It would also contradict the documented rule that after a pinch the remaining finger does not drag until it goes down again. Ending the gesture keeps that rule.

distance() and mid() themselves get an explicit precondition check through a small requireTwoPointers helper. It throws IllegalArgumentException, the same exception type the platform would throw, but the message names the operation and the pointer count it got. For example: "Cannot compute the pinch distance from an event with 1 pointer(s); two are needed". Every call site is now guarded: ACTION_POINTER_DOWN always carries at least two pointers, and the move branch checks first. So this should never fire in practice. It exists so that a future caller who forgets the precondition gets a readable failure. The comment inside distance() that states the precondition becomes a javadoc @throws note, because the check now enforces it.

While touching the zoom branch, I give the bare 0.1 in the scale comparison a name, MIN_SCALE. It stays a double with the value 0.1, so the comparison `scale > MIN_SCALE` is bit-for-bit the same as `scale > 0.1` against the float scale. A ratio of exactly 0.1f, which is slightly above the double 0.1, behaves as before. The comment about ignored ratios now refers to the constant, and its meaning is unchanged.

The rest stays as it is. ACTION_UP and ACTION_POINTER_UP still reset mode. The drag branch is untouched: a finger moving from (100,100) to (130,90) still posts a translate of (30,-10) onto the saved matrix. The zoom threshold check and the midpoint logic are unchanged. For a valid pinch starting 200 px apart and moving to 300 px apart, scale is still 1.5 about the saved midpoint. The constructor signature and the public onTouch contract are unchanged, and onTouch still returns true for every event.

A test would feed synthetic MotionEvents through onTouch. It should check four things. First, an ImageView with a non-MATRIX scale type produces exactly one warning across two separate ACTION_DOWN events. Second, a zoom-mode ACTION_MOVE with a single pointer does not throw, leaves the image matrix equal to its previous value, and leaves further moves inert until the next ACTION_DOWN. Third, calling distance or mid on a one-pointer event yields an IllegalArgumentException whose message contains the pointer count. Fourth, ordinary drag and pinch sequences still produce the same translate and scale results as before, including a scale ratio just below 0.1 being ignored.

@@ -25,6 +25,11 @@
     private static final int IV_MODE_DRAG = 1;
     private static final int IV_MODE_ZOOM = 2;
     private static final int MIN_ZOOM_DISTANCE = 20;
+    private static final String TAG = "ImageViewTouchListener";
+    /**
+     * Scale ratios at or below this are treated as noise and ignored.
+     */
+    private static final double MIN_SCALE = 0.1;
 
     private Matrix matrix = new Matrix();
     private Matrix currentMatrix = new Matrix();
@@ -34,6 +39,10 @@
      * -1 means idle: move events change nothing until the next down.
      */
     private int mode = -1;
+    /**
+     * Set once the scale-type warning has been logged, so it is not repeated on every gesture.
+     */
+    private boolean scaleTypeWarned = false;
     private float startDis;
     private PointF startPoint;
     private PointF midPoint;
@@ -53,12 +62,13 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 mode = IV_MODE_DRAG;
+                warnIfNotMatrixScaleType();
                 // Saves the current matrix and touch point as the drag origin.
                 currentMatrix.set(imageView.getImageMatrix());
                 startPoint.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                Log.e("pointer down", "mode: " + mode);
+                Log.d(TAG, "pointer down, mode: " + mode);
                 startDis = distance(event);
                 // Zooming starts only when the fingers are more than 20 dp apart, with a fresh
                 // midpoint and starting matrix. Otherwise the drag goes on.
@@ -69,7 +79,6 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                Log.e("move", "mode: " + mode);
                 if (mode == IV_MODE_DRAG) {
                     // For example, a finger going from (100,100) to (130,90) moves the saved
                     // matrix by (30,-10).
@@ -78,13 +87,22 @@
                     matrix.set(currentMatrix);
                     matrix.postTranslate(dx, dy);
                 } else if (mode == IV_MODE_ZOOM) {
+                    int pointerCount = event.getPointerCount();
+                    if (pointerCount < 2) {
+                        // A zoom needs two fingers; without them distance() cannot be measured,
+                        // so end the gesture and keep the last matrix instead of crashing.
+                        Log.w(TAG, "Zoom move with " + pointerCount
+                                + " pointer(s), ending the gesture");
+                        mode = -1;
+                        break;
+                    }
                     float endDis = distance(event);
                     if (endDis > Utils.dpToPx(MIN_ZOOM_DISTANCE, mContext.getResources())) {
                         // For example, fingers that started 200 px apart and are now 300 px apart
                         // give 1.5, applied about the midpoint saved on pointer down.
                         float scale = endDis / startDis;
-                        // Ratios of 0.1 or less are ignored, and the last matrix is kept.
-                        if (scale > 0.1) {
+                        // Ratios of MIN_SCALE or less are ignored, and the last matrix is kept.
+                        if (scale > MIN_SCALE) {
                             // scale is relative to the gesture start, so apply it to the starting matrix
                             matrix.set(currentMatrix);
                             matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -107,16 +125,50 @@
     }
 
     /**
+     * Logs a single warning when the ImageView is not using the MATRIX scale type, since the
+     * matrix written by this listener is then ignored and the image does not move or scale.
+     */
+    private void warnIfNotMatrixScaleType() {
+        if (scaleTypeWarned) {
+            return;
+        }
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType != ImageView.ScaleType.MATRIX) {
+            Log.w(TAG, "ImageView scale type is " + scaleType
+                    + ", not MATRIX; drag and zoom will have no visible effect");
+            scaleTypeWarned = true;
+        }
+    }
+
+    /**
+     * Fails with a descriptive message when the event does not carry the two pointers that the
+     * pinch helpers read.
+     */
+    private void requireTwoPointers(MotionEvent event, String what) {
+        int count = event.getPointerCount();
+        if (count < 2) {
+            throw new IllegalArgumentException("Cannot compute the pinch " + what
+                    + " from an event with " + count + " pointer(s); two are needed");
+        }
+    }
+
+    /**
      * get distance
+     *
+     * @throws IllegalArgumentException if the event carries fewer than two pointers
      */
     private float distance(MotionEvent event) {
-        // Uses pointer indices 0 and 1, so it is only called while at least two fingers are down.
+        requireTwoPointers(event, "distance");
         float dx = event.getX(1) - event.getX(0);
         float dy = event.getY(1) - event.getY(0);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * @throws IllegalArgumentException if the event carries fewer than two pointers
+     */
     private PointF mid(MotionEvent event) {
+        requireTwoPointers(event, "midpoint");
         float midX = (event.getX(1) + event.getX(0)) / 2;
         float midY = (event.getY(1) + event.getY(0)) / 2;
         return new PointF(midX, midY);
